Let a screen adjust how wide the tabs in the search strip are. Today each tab's width follows only from its measured title plus a fixed 8 dp, so a one-character channel name gets a very narrow tab that is hard to tap, and a screen that wants a tighter or looser strip has no way to ask for it. A screen should be able to choose the extra space and set a smallest tab width, both in dp. Negative values should be refused. Screens that choose nothing must keep exactly the widths they have now.

The sizing rule sits inside getViewForTab. It measures the title, multiplies that by 1.3, adds dip2px(context, 8) and hands the result to setWidth. Both numbers are literals in the method body, and nothing in the calculation consults the screen that owns the strip. The width is therefore a pure function of the title text, the paint and the density.

That works for titles of moderate length but is weak at the short end. Take 2x density and a title whose measured right edge is 28 px. The present lines give 36 px after scaling and truncation, plus 16 px, so 52 px in total, which is only 26 dp. That is a small target for a finger, and with only proportional growth and a small constant, the shorter the title, the worse it gets.

The two things a screen may reasonably want to change are the constant and a floor. Raising the constant alone would help short titles, but it would also widen every long title by the same amount and push tabs off the strip. A floor only touches the tabs that need it. The constant is still worth opening up, because a dense strip and an airy one differ in exactly that value. I leave the 1.3 factor fixed: it probably leaves room for a selected title drawn larger, and that ought to be checked before anyone makes it adjustable.

I could ask subclasses to override getViewForTab, since the class is public and its fields are protected. But an override would have to either repeat the inflation, the recycling of convertView and the measuring, or call super and then set the width a second time, just to alter one number. Two setters, setTabSpacingDp and setMinTabWidthDp, backed by private fields, are a smaller thing to ask of a screen. They also leave the constructor as it is, so existing construction code keeps compiling. I take dp rather than pixels because the existing constant is already in dp and goes through the same dip2px conversion.

The calculation moves to a small getTabWidth helper next to getTextWidth, so getViewForTab only inflates or reuses the view and sets the text and the width. The helper computes the scaled width plus the converted spacing, then takes the larger of that and the converted minimum. The spacing counts towards the minimum instead of being added on top of it, so a minimum of 48 dp means the whole tab is at least 48 dp wide, which is what a caller thinking about touch targets expects.

The defaults are 8 dp of spacing and a minimum of 0. With those, a title measuring 100 px at 2x density gives 130 + 16 = 146 px both before and after, since a floor of zero never wins over a positive width. With a minimum of 48 dp at the same density the floor is 96 px: the 100 px title stays at 146 px, while the 28 px title goes from 52 px to 96 px. With spacing set to 0 and no minimum, that same 28 px title shrinks to 36 px.

Negative input needs a decision. A negative spacing would make the tab narrower than the scaled text and could clip it, and a negative minimum has no meaning. I throw IllegalArgumentException in both setters, so that the mistake surfaces where it is made and not later as an oddly sized strip. Zero stays legal in both: no extra space in one case, no floor in the other.

Timing matters as well. The values are read when a tab view is built, so changing them later does not resize tabs already on screen. I would rather state that in the setter comments than trigger a refresh from a setter, because a refresh could rebuild the strip at a moment the screen did not choose. Recycled views are safe, since setWidth runs on every pass whether convertView is new or reused. Where the title sits inside a widened tab is up to the tab_top layout; the scaled width already leaves slack, so it probably centres its text, but that should be checked on a device.

A test should pin the default first: a new adapter must produce the same width as the old formula for a known title. Then it should cover a minimum above the natural width, a minimum below it, a spacing of zero, a recycled view going from a long title to a short one, and rejection of -1 by each setter. The class comment also needs to mention the spacing and the minimum, because saying that tabs are sized from the text width alone is no longer the full rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab strip of a fragment pager whose titles come from the channel string array. Each
- * tab is a TextView inflated from tab_top and sized from its measured text width, and every page
- * is a new empty Fragment.
+ * tab is a TextView inflated from tab_top and sized from its measured text width plus a spacing,
+ * with an optional minimum width, and every page is a new empty Fragment.
  */
 package com.welsaren.tanbei.app.forms.adapter;
 
@@ -22,6 +22,11 @@
 public class SearchIndicatorPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     protected String[] titles ;
     protected Activity context;
+    // Space in dp added to the scaled text width of every tab.
+    private int tabSpacingDp = 8;
+    // Smallest width of a whole tab in dp; 0 means no minimum.
+    private int minTabWidthDp = 0;
+
     public SearchIndicatorPagerAdapter(Activity context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
@@ -33,6 +38,28 @@
         return titles.length;
     }
 
+    /**
+     * Sets the space in dp added to the scaled text width of each tab, 8 by default. It applies to
+     * tabs built afterwards, so call it before the adapter is attached.
+     */
+    public void setTabSpacingDp(int tabSpacingDp) {
+        if (tabSpacingDp < 0) {
+            throw new IllegalArgumentException("tabSpacingDp must not be negative: " + tabSpacingDp);
+        }
+        this.tabSpacingDp = tabSpacingDp;
+    }
+
+    /**
+     * Sets the smallest width in dp of a whole tab, spacing included; 0, the default, means no
+     * minimum. It applies to tabs built afterwards, so call it before the adapter is attached.
+     */
+    public void setMinTabWidthDp(int minTabWidthDp) {
+        if (minTabWidthDp < 0) {
+            throw new IllegalArgumentException("minTabWidthDp must not be negative: " + minTabWidthDp);
+        }
+        this.minTabWidthDp = minTabWidthDp;
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
@@ -41,11 +68,7 @@
         // The cast assumes the root of tab_top is a TextView.
         TextView textView = (TextView) convertView;
         textView.setText(titles[position]);
-        int width = getTextWidth(textView);
-        // Width is the text's measured right edge times 1.3 plus 8 dp from dip2px; a 100 px title
-        // at 2x density gives 130 + 16 = 146 px.
-        width = (int) (width * 1.3F) + AndroidUtils.dip2px(context, 8);
-        textView.setWidth(width);
+        textView.setWidth(getTabWidth(textView));
         return convertView;
     }
 
@@ -62,6 +85,15 @@
         return PagerAdapter.POSITION_UNCHANGED;
     }
 
+    // Width is the text's measured right edge times 1.3 plus the spacing, but never less than the
+    // minimum. At 2x density with 8 dp spacing a 100 px title gives 130 + 16 = 146 px; a 48 dp
+    // minimum leaves that alone and widens a 28 px title from 36 + 16 = 52 px to 96 px.
+    private int getTabWidth(TextView textView) {
+        int width = (int) (getTextWidth(textView) * 1.3F)
+                + AndroidUtils.dip2px(context, tabSpacingDp);
+        return Math.max(width, AndroidUtils.dip2px(context, minTabWidthDp));
+    }
+
     private int getTextWidth(TextView textView) {
         if (textView == null) {
             return 0;
